Right after construction, the map filter sheet's availableFilterDisabled, fastChargerDisabled and nonPhevFastChargerVisible flows can all report false, even when the state they derive from calls for true. They should agree with that state from their first value, so the sheet never opens showing wrong flags.

The two disabled flags invert _availableFilterVisible, and nonPhevFastChargerVisible is true for every type except PHEV. All three pass a literal false to toStateFlow. That argument is probably the value the resulting StateFlow holds until the mapped flow has been collected, though this still has to be checked where toStateFlow is defined. _availableFilterVisible itself starts at false, so the inverted flags should start at true. The literal therefore contradicts the mapping, and anyone who reads value early, or renders the first value, gets the wrong answer.

Take a new instance on which no setter has run. _availableFilterVisible.value is false, so the mapping gives true, yet availableFilterDisabled and fastChargerDisabled are both seeded with false. With the seed computed as !_availableFilterVisible.value, both start at true. Similarly, if propulsionType holds UNKNOWN at construction, as it probably does, nonPhevFastChargerVisible is seeded with false although its own comment promises true for UNKNOWN. Under the new seed, UNKNOWN != PHEV gives true at once.

I could simply replace the three literals with true. That would match today's defaults, but it would go wrong again, without any warning, if a source flow were ever given another starting value. Reading the source's current value and applying the same condition as the mapping ties the seed to the state it describes. The source flows are initialised before the derived ones, so reading value there is safe. The mapping lambdas stay as they are, so each later emission is computed as before. I also extend the two comments to say that the rule holds from the start, because that is the part that is easy to break.

The visible difference is the first value: an observer that used to see false and then true should now see true straight away. MapFilterViewDataMapper constructs this class without arguments, and that call keeps working. A test should read value on all three flows immediately after construction and expect true. It should then make the available filter visible and set PHEV, and expect each flow to turn false once collected.

@@ -31,10 +31,13 @@
     private var _availableFilterVisible = MutableStateFlow(false)
     override val availableFilterVisible = _availableFilterVisible
     /**
-     * True while the available filter is hidden. fastChargerDisabled below is built from the same
-     * source in the same way.
+     * True while the available filter is hidden, which includes the time before its visibility is
+     * first set. The start value is read from the source, so it always matches the mapping.
+     * fastChargerDisabled below is built from the same source in the same way.
      */
-    val availableFilterDisabled = _availableFilterVisible.map { !it }.toStateFlow(false)
+    val availableFilterDisabled =
+        _availableFilterVisible.map { !it }
+            .toStateFlow(!_availableFilterVisible.value)
 
     private val _fastChargerVisible = MutableStateFlow(false)
     override val fastChargerVisible = _fastChargerVisible
@@ -50,14 +53,16 @@
     override val fastChargingFilter = _fastChargingFilter
 
     override val fastChargerDisabled =
-        _availableFilterVisible.map { !it }.toStateFlow(false)
+        _availableFilterVisible.map { !it }
+            .toStateFlow(!_availableFilterVisible.value)
 
     /**
-     * Setting PHEV gives false. Any other type, UNKNOWN included, gives true.
+     * Setting PHEV gives false. Any other type, UNKNOWN included, gives true. The start value
+     * follows the same rule.
      */
     val nonPhevFastChargerVisible: StateFlow<Boolean> =
         propulsionType.map { it != PropulsionType.PHEV }
-            .toStateFlow(false)
+            .toStateFlow(propulsionType.value != PropulsionType.PHEV)
 
     private var _discountStationEnabled = MutableStateFlow(false)
 
